The command target factory always connects to port 7082 on whatever host it is asked for. A deployment whose command server listens elsewhere, on every node or on just one, cannot use it.

Make the port configurable on the factory, both as a general setting and separately for individual hosts, with host names compared regardless of letter case. Callers keep passing only a host name, and an unconfigured factory still uses 7082. Ports outside 1 to 65535, and the same host configured twice in different letter case, should be rejected with an IllegalArgumentException at configuration time.

The provider URL is put together in getCommandTarget from three pieces: the t3s scheme, the host name the caller passes in, and the literal 7082. Only the host varies. The comment above the statement says as much, that the connection is always over t3s on port 7082. If a node's command server is bound to another port, nothing on this class can express that, and the remote target is built with an address where nobody answers.

Two kinds of deployment need something here. One moves the port everywhere, and a single setting covers it. The other has one node that differs from the rest, perhaps because something else already occupies 7082 on that machine. A single setting cannot serve the second case, since the same factory builds targets for any host it is given. RadiusServiceControllerImpl passes a hostname variable while RadiusOCCommandTargetFactoryBean passes Global.NODE_HOSTNAME, so different hosts through one factory is probably the normal situation.

The obvious alternative is a port argument on getCommandTarget. I decide against it because both callers know a host name and nothing more, so each would have to learn where ports are configured, and that knowledge would be duplicated. The factory already owns the address format, so it should own the port choice as well. The method signature therefore stays as it is and both calls keep compiling.

Another candidate is reading the port through serverAccessInfo, which is already injected here. That would mean inventing a new stored setting and deciding what happens when it is absent, and I would have to check how that lookup reports a missing value. Plain setters fit better: the class already receives its collaborators through setters such as setServerAccessInfo, and whatever wires those can set a port too. Leaving the new setters uncalled is then a perfectly good configuration.

The general port starts at 7082 and the per-host map starts empty. With neither setter called, asking for node-b gives t3s://node-b:7082, exactly what the present statement produces. With the general port set to 8082 and node-b mapped to 9082, node-b gives t3s://node-b:9082 and node-c gives t3s://node-c:8082. Under the present code both hosts get 7082 whatever anyone would like to configure.

Host names are not case sensitive, so a lookup that treats Node-B and node-b as different would quietly fall back to the general port and be tedious to diagnose. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves that without lowercasing anything by hand. The name placed in the URL remains the caller's own spelling; only the lookup ignores case. I do not attempt to match a short name with a fully qualified one, because that needs name resolution and guesses about the network. The configured key has to be the name callers actually pass, and the comment on the setter should say so.

That ordering has two consequences. First, a TreeMap with this comparator cannot look up null, whereas the present concatenation accepts a null host and yields t3s://null:7082. That address is useless, but failing at a different point with a different exception is not part of this work, so the lookup is skipped for null and the general port applies. Second, a supplied map may hold both Node-B and node-b, which collapse into one key. Letting the later one win would make the result depend on iteration order, so I reject the map instead.

Port values deserve a check when they are set. A port of 0 or 70000 can never be a valid destination, and without a check it would only surface once a remote command is attempted, far from the configuration mistake. Both setters share one range test, 1 to 65535 inclusive, and throw IllegalArgumentException naming the bad value. The per-host setter fills a fresh map and assigns the field only after every entry has passed, so a rejected map leaves the earlier configuration in place, and later changes to the caller's map have no effect on the factory.

Some text has to move with the behaviour. The comment claiming port 7082 always would become false, so it has to say that 7082 is merely the default. The parameter description for targetHostname should mention that the host also selects the port. The t3s scheme remains fixed, as do the JNDI name and the client certificate step that follow the URL.

A test should pin the address for four cases: nothing configured, only the general port, a host with its own port, and that host in different letter case. Reaching the URL through getCommandTarget also needs key material for the certificate step, so a fixture with small keystores is probably required. The setters are easier to cover directly: 0 and 65536 are refused, 1 and 65535 accepted, and a map containing both Node-B and node-b is refused.

@@ -19,7 +19,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -35,11 +37,17 @@
 
     private ServerAccessInfo serverAccessInfo;
 
+    // Port used for every host that has no port of its own in hostTargetPorts.
+    private int targetPort = 7082;
+
+    // Ports of individual hosts, keyed by hostname without regard to case.
+    private Map<String, Integer> hostTargetPorts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Returns the CommandTarget object
      * 
      * @param targetHostname
-     *            hostname of the machine
+     *            hostname of the machine, which also selects the port to connect to
      * @return the CommandTarget object
      * @throws Exception
      *             on any error
@@ -50,9 +58,9 @@
         //
         Properties targetProps = new Properties();
 
-        // Always connect over t3s on port 7082
+        // Always connect over t3s; the port is 7082 unless another one is configured
         targetProps.put(javax.naming.Context.PROVIDER_URL, new StringBuilder("t3s://").append(targetHostname).append(
-                ":").append(7082).toString());
+                ":").append(findTargetPort(targetHostname)).toString());
 
         // Tells the remote target which JNDI name to look up the command server under.
         targetProps.put("COMMAND_HOME_JNDI_NAME", "ejb/CommandServerEjb30#com.rsa.command.CommandServerEjb30");
@@ -151,6 +159,49 @@
         return ks;
     }
 
+    /**
+     * Returns the port configured for the given host, or the general port if the host has none of its own.
+     */
+    private int findTargetPort(String targetHostname) {
+        // The case-insensitive map cannot look up null.
+        if (targetHostname != null) {
+            Integer hostPort = hostTargetPorts.get(targetHostname);
+            if (hostPort != null) {
+                return hostPort.intValue();
+            }
+        }
+        return targetPort;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+        }
+    }
+
+    /**
+     * Sets the port to connect to on hosts that have no port of their own. The default is 7082.
+     */
+    public void setTargetPort(int targetPort) {
+        checkPort(targetPort);
+        this.targetPort = targetPort;
+    }
+
+    /**
+     * Sets the ports of individual hosts, replacing any set before. Each key must be the hostname as it is
+     * passed to getCommandTarget, though case is ignored.
+     */
+    public void setHostTargetPorts(Map<String, Integer> hostTargetPorts) {
+        Map<String, Integer> ports = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Integer> entry : hostTargetPorts.entrySet()) {
+            checkPort(entry.getValue());
+            if (ports.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("More than one port for host: " + entry.getKey());
+            }
+        }
+        this.hostTargetPorts = ports;
+    }
+
     public void setServerAccessInfo(ServerAccessInfo serverAccessInfo) {
         this.serverAccessInfo = serverAccessInfo;
     }
